The booking list only reloads when the screen resumes, when the user swipes to refresh, when the empty-state panel is tapped, or when a refresh event arrives. If someone keeps the list open while a booking is approved, rejected or becomes joinable, the row keeps its old status and its actions keep acting on that status until the user remembers to swipe. The list should refresh itself every 30 seconds while it is in front of the user, stop when the screen is paused, and pick up again on resume.

Today onResume calls presenter.loadOrderList once with the stored account id, and that is the last automatic load until the fragment is paused and resumed again. Everything else depends on the user or an outside event: the swipe handler, the click on ll_no_order and the String event bus subscriber. The row actions look at the status they were handed. onEnterCall ignores "0" and "2", and onCancelOrder sends "2", "5" and "10" to CheckFailActivity. So a list left open shows stale statuses, and taps act on them. The class already has a `timer` field, and onPause and onDestroy already cancel it, but nothing ever creates it. That is the gap I want to close.

My plan is to start the timer from onResume. A helper, startAutoRefresh, cancels any timer that is still running, creates a daemon Timer and schedules a fresh TimerTask with an initial delay and period of AUTO_REFRESH_MS, which is 30 * 1000. The first tick waits a full interval because onResume has just loaded the list. Firing at once would send two identical requests. A new TimerTask is needed on every resume because a cancelled Timer or a task that has been scheduled cannot be reused. The cancel at the start guards against onResume running twice without a pause in between, which would otherwise leave two timers ticking.

TimerTask.run executes on the timer's own thread. The presenter answers through showOrderList, which touches views, so I keep the load on the main thread. The file already moves work onto the main thread with ll.postDelayed in the swipe handler, so I use ll.post the same way instead of adding a Handler or depending on what type `activity` has. Inside the posted runnable I check presenter and userInfo, mirroring the swipe runnable, and I read userInfo at tick time. That way an account refreshed by onRefreshEvent is picked up. ButterKnife's unbind probably nulls ll just as the existing comment says it nulls srlRefresh, so the task copies ll into a local and drops the tick if it is null.

I considered reusing the swipe path, calling srlRefresh.setRefreshing(true) and then the delayed runnable. That would flash the spinner every 30 seconds and add the 1200 ms delay for no reason, so a silent reload is better. Moving the timer to onCreate and onDestroy would keep polling while the screen is in the background. That wastes requests and would run the view callbacks when nobody can see them. Resume and pause are the right bounds, and onPause already does the stopping.

onPause needs no change in behaviour. It cancels, purges and nulls the field, and its comment stays true. I only extend the comment to say that a later resume starts a fresh timer. onDestroy still cancels whatever is left. The class header lists when a reload starts, and that list becomes false without the periodic case, so I amend it. The new code needs an import of java.util.TimerTask.

Here is an example. With the screen resumed at t=0, today there is one load at t=0 and nothing after. With the new lines there are loads at 0, 30 s and 60 s, and so on. If the user leaves at t=45 s, only the 0 and 30 s loads happen, because onPause cancels the timer and sets it to null. Returning at t=100 s gives an immediate load from onResume, then ticks at 130 s and 160 s. If userInfo is null, for instance when the stored user was cleared and onRefreshEvent re-read it as null, each tick posts a runnable that does nothing.

One side effect is that a failing network now reaches showNetworkError every interval. Whatever super.showNetworkError shows will repeat, and the empty-state panel stays in place. That seems acceptable for a retry loop, and the panel already invites a manual retry. The 30 s period is fixed as a constant and not exposed, because no caller configures this fragment beyond constructing it with the no-argument constructor, and that keeps working.

A test should pin down that, with a fake presenter, resuming and advancing time past one period produces exactly two loadOrderList calls with the account id and "0". Pausing before the next period should produce no further calls. Resuming twice in a row should still give one call per period, not two.

@@ -2,8 +2,9 @@
  * Shows the account's bookings in a pull-to-refresh list and routes each row action from the
  * adapter either to the presenter or to another screen. Every reload goes through
  * presenter.loadOrderList with the stored account id. A reload starts on resume, on a refresh
- * swipe, on a tap of the empty-state panel, and on any String posted to the event bus. The
- * presenter answers through showOrderList or showNetworkError. The orders field feeds both the
+ * swipe, on a tap of the empty-state panel, on any String posted to the event bus, and every 30
+ * seconds while the fragment stays resumed. The presenter answers through showOrderList or
+ * showNetworkError. The orders field feeds both the
  * adapter and onCancelOrder, which copies one row by position. Joining is two steps: onEnterCall
  * asks the presenter, and the onMeetingJoined view callback opens the meeting screen.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -74,6 +76,8 @@
     public List<ResultData> orders = new ArrayList<>();
     public UserInfo userInfo;
     public Timer timer;
+    /** Interval between automatic reloads while the fragment is resumed. */
+    private static final long AUTO_REFRESH_MS = 30 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -225,7 +229,8 @@
     public void onPause() {
         super.onPause();
         // cancel stops the scheduled tasks and purge removes them from the timer's queue. Setting
-        // the field to null makes onDestroy skip a second cancel.
+        // the field to null makes onDestroy skip a second cancel; the next onResume starts a
+        // fresh timer.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -240,6 +245,35 @@
         // Runs on every resume, so coming back from another screen shows current data.
         if (userInfo != null)
             presenter.loadOrderList(userInfo.getAccountId(), "0");
+        startAutoRefresh();
+    }
+
+    /**
+     * Reloads the list every AUTO_REFRESH_MS while the fragment is resumed, so bookings whose status
+     * changes on the server show up without a swipe. The first tick waits a full interval because
+     * onResume has just loaded. onPause stops the timer.
+     */
+    private void startAutoRefresh() {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs off the main thread, so the load is handed to the view's queue.
+                // unbind sets ll to null, so a tick after the views are gone is dropped.
+                final LinearLayout view = ll;
+                if (view == null)
+                    return;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (presenter != null && userInfo != null)
+                            presenter.loadOrderList(userInfo.getAccountId(), "0");
+                    }
+                });
+            }
+        }, AUTO_REFRESH_MS, AUTO_REFRESH_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
